The clerk team list shows every clerk it is given, and there is no way to narrow it. On a long team, finding one person means scrolling and reading each row.

The list should accept a search text and show only the clerks whose name or ID contains it, ignoring case and surrounding blanks, in their usual order. The matching part of the name or ID should be highlighted. A blank text brings everyone back, and a full refresh of the records should keep the current search applied.

Without a search, nothing changes for the existing screen. The input field itself is separate work.

The adapter maps rows directly onto the list it receives. `getItemCount` returns `placeList.size` and `onBindViewHolder` reads `placeList[position]`, so every record gets a row and a row number is always an index into `placeList`. Nothing in between could leave a clerk out. A search therefore has to start by separating the clerks that have a row from the clerks that exist.

I know that `ManagementFragment` builds the adapter with `ManagementTeamAdapter(this, clerkList)`, so the constructor must keep its shape. The fragment probably fills or reloads `clerkList` and then notifies the adapter, which means the adapter must keep reading that same list object. For this reason I don't copy the list at construction. A second field, `shownClerks`, starts as `placeList` itself, and it only becomes a separate filtered list while a search is on. Without a search, the count and the rows come from the same object as today.

The fragment could do the narrowing itself by passing a shorter list. However, `placeList` is a fixed constructor property, so that would mean either a new adapter for each keystroke or removing records from the list the screen owns. Highlighting also has to happen where the text is put into the views, so the adapter needs the search text in any case. Keeping both parts here gives one definition of a match.

Android's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes the result later, while the owner may be changing `placeList` on the main thread. A team of clerks is probably a short list and the match is a plain substring test, so the extra thread would add a race and save nothing. A synchronous function, `showMatching`, is simpler, and its result is in place when it returns.

The delicate case is a reload during a search. If the filtered list were built only when the text changes, a later `notifyDataSetChanged` from the owner would redraw stale matches. That method is final in `RecyclerView.Adapter`, so I can't override it. Instead, the adapter registers a data observer on itself, and `onChanged` rebuilds `shownClerks`. `showMatching` goes through the same notification, so there is only one place where the list is rebuilt.

The order in which observers are called needs a check, because the `RecyclerView` registers its own observer as well. Its reaction to a full change is to mark its views invalid and request a layout, and the layout reads the count and binds rows afterwards. By then the adapter's observer has run too, whichever was called first. Between a change to `placeList` and the notification, an active search still holds its own list, so the row count does not shift under the view.

Range notifications such as `notifyItemInserted` are different. During a search, a position in `placeList` is no longer a row position, and the observer only handles the full change. Translating ranges would need a mapping between both lists, which is too much for this feature. The comment on `showMatching` states that changes during a search must be reported with `notifyDataSetChanged`. Whoever connects the input field has to check how the fragment reports its changes. Until something calls `showMatching`, the query is empty and range notifications refer to the same positions as before.

For matching I use the string forms of `user_name` and `clerk_id`, through the same templates the rows use. What a person can read in the row is then what they can search for, whatever type the fields have. The labels are left out of the match, otherwise typing "id" would match every clerk. One consequence is that a missing name, which the row prints as "null", can be found by typing "null". That is odd but consistent with the screen, and changing the printed text is not part of this task.

Take two clerks, "Front desk" with ID 1010 and "Night shift" with ID 2203. Today `getItemCount` returns 2 and both rows appear, whatever the person is looking for. With the text " DESK ", the trimmed query is "DESK", only the first clerk matches, and the count is 1. The value "Front desk" contains the query at index 6, and the label "店员: " is 4 characters long, so the highlight covers positions 10 to 14 of the displayed string.

With the text "10" the first clerk matches on its ID, and the query occurs twice in "1010". The highlight loop continues after each hit, so it marks positions 4 to 6 and 6 to 8 behind the "ID: " label. The name of that clerk does not contain "10", so its `SpannableString` gets no span and reads as plain text. An empty query must never enter that loop, because the search position would not advance, so `highlighted` returns the plain concatenation first. That string is identical to what the two templates produce now.

Recycled views need no cleanup, because each bind assigns fresh text to both views and an old highlight disappears with the old text. The click handlers pass on the row's `Clerk`, and since `clerkTeam` now comes from `shownClerks`, a tap during a search reports the clerk that is displayed and not whoever has that index in the full list. The expiry code below still starts from the same `clerkTeam` record and needs no change.

A test should first pin the untouched case: without a search, the count follows `placeList` even after the owner adds a record. It should then cover a match by name in a different case, a match by ID, a text with no match giving a count of 0, and a blank text restoring all rows. The most valuable check adds a matching and a non-matching clerk during a search, calls `notifyDataSetChanged`, and expects the count to grow by exactly one. A last check should bind a row and compare the span positions with the 10 to 14 worked out above.

@@ -2,11 +2,15 @@
  * Shows Clerk records as rows with a name, an ID and an expiry line, and reports taps to a
  * ClerkTeamListener as an action code. onCreateViewHolder inflates team_list_item, and the
  * ViewHolder looks up its child views once. onBindViewHolder then fills those views for a position
- * and attaches click handlers that pass the row's Clerk to the listener.
+ * and attaches click handlers that pass the row's Clerk to the listener. showMatching narrows the
+ * rows to the clerks whose name or ID contains a search text and highlights that text in them.
  */
 package com.garranor.warehousetreasure.moreusermanagement.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +33,36 @@
      */
     private var listener: ClerkTeamListener? = listener
 
+    /**
+     * The search text that narrows the rows, without blanks around it. Empty means no search.
+     */
+    private var query = ""
+
+    /**
+     * The clerks that have a row. Without a search this is placeList itself, so the rows follow
+     * whatever its owner does to it; during a search it is a separate list of the matches.
+     */
+    private var shownClerks: List<Clerk> = placeList
+
+    init {
+        // Runs on every notifyDataSetChanged, also when the owner of placeList calls it after a
+        // reload, so a running search is applied to the new records.
+        registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownClerks = if (query.isEmpty()) placeList else placeList.filter { matchesQuery(it) }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return placeList.size
+        return shownClerks.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val clerkTeam = placeList[position]
-        holder.nameText().text = "店员: ${clerkTeam.user_name}"
-        holder.idText().text = "ID: ${clerkTeam.clerk_id}"
+        val clerkTeam = shownClerks[position]
+        holder.nameText().text = highlighted("店员: ", "${clerkTeam.user_name}")
+        holder.idText().text = highlighted("ID: ", "${clerkTeam.clerk_id}")
         // A clerk with no expiration_time counts as not expired. Appending the string "000"
         // multiplies the stored number by 1000 before PublicMethod.isExpired compares it; for
         // example, 1234 becomes 1234000.
@@ -82,6 +107,46 @@
             }
         })
     }
+
+    /**
+     * Shows only the clerks whose name or ID contains text, ignoring case and blanks around it.
+     * A blank text brings every clerk back. During a search a row position is not a position in
+     * placeList, so changes to placeList must then be reported with notifyDataSetChanged.
+     */
+    fun showMatching(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        // The observer registered in init rebuilds shownClerks.
+        notifyDataSetChanged()
+    }
+
+    // Compares the values as the row prints them, without their labels.
+    private fun matchesQuery(clerk: Clerk): Boolean {
+        return "${clerk.user_name}".contains(query, ignoreCase = true)
+                || "${clerk.clerk_id}".contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Joins label and value and marks every occurrence of the search text inside value.
+     */
+    private fun highlighted(label: String, value: String): CharSequence {
+        if (query.isEmpty()) {
+            return label + value
+        }
+        val text = SpannableString(label + value)
+        var start = value.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(BackgroundColorSpan(MATCH_COLOR), label.length + start, label.length + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.team_list_item, parent, false)
@@ -117,4 +182,9 @@
         fun onClerkAction(item: Clerk, type: Int)
     }
 
+    private companion object {
+        // Translucent amber behind the matching part of a name or ID.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
 }
